The rounded-corner transformation cannot handle loads that ask Glide for the original image size. In that case Glide passes Target.SIZE_ORIGINAL for the output width and/or height. Today this yields a square crop with no visible rounding, or a crash when only one side is original. Such loads should keep the whole source image with the corners rounded as configured.

The transform method treats outWidth and outHeight as real pixel sizes. It uses them for two things: the aspect ratio of the centered crop and the factor that turns the radius from output pixels into crop pixels. When a request uses Glide's original-size marker, Target.SIZE_ORIGINAL, one or both parameters hold that sentinel instead of a size. The code never checks for it, so the sentinel goes straight into the arithmetic.

With both sides original on a 400x300 source, the two values are equal, so the square branch runs and crops a 300x300 centre. The radius then becomes this.radius * 300 / SIZE_ORIGINAL, a tiny negative number. As a result drawRoundRect shows no rounding, and the corner patches are empty rectangles. The caller asked for the full picture with round corners and gets a cropped square with sharp ones. With only the width original and a height of 150, the outWidth < outHeight branch runs. The ratio is hugely negative, width becomes a negative int, and that passes the width > source.getWidth() check unchanged, so creating the bitmap fails outright.

I want to resolve the sentinel into real sizes at the top of transform, before the crop logic. Then the existing crop, radius scaling and corner patches all work unchanged. If both sides are original, the output size is simply the source size. The crop becomes the whole source and the radius scale factor is 1, so the radius applies in source pixels. If only one side is original, I derive it from the other side and the source aspect ratio, rounding and clamping to at least 1. This keeps the whole image. The radius still scales from the dimension the caller actually fixed, so a 150-high request on a 300-high source doubles the radius in crop pixels, as the current comment on the scaling describes. I could instead replace a single original side with the raw source dimension. But then a 150-high request on a 400x300 source would crop to 400x150 and cut off half the picture, which is not what an original-size side means. Rejecting the sentinel with an exception would only turn the current bad result into a failure.

Worked examples. On a 400x300 source with both sides original, the output becomes 400x300. The outWidth > outHeight branch computes height 300, giving a 400x300 crop with no shader shift and the radius unchanged. With the width original and height 150, outWidth becomes round(400 * 150 / 300) = 200. The 200 > 150 branch then gives a 400x300 crop and a radius doubled. Rounding in the derived side can shave a pixel off the crop for awkward ratios, which is acceptable. Ordinary requests never equal the sentinel, so their behaviour is unchanged.

The cache key, equals and hashCode do not change, because no new setting is introduced. Glide already keys resources by requested size, so original-size results are not mixed with sized ones. The only other change is an import of Target. Tests should pin down both-original, width-only-original and height-only-original loads on a non-square source, checking crop size and scaled radius, and confirm that a normal 200x100 request still gives the same 400x200 crop as before.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
@@ -65,6 +66,21 @@
         // Crops the source to the output's aspect ratio at full source scale; no resizing happens
         // here.
         Bitmap source = resource.get();
+
+        // Target.SIZE_ORIGINAL marks a side that should keep the source's own size. With both sides
+        // original the crop is the whole source and the radius applies in source pixels. With one
+        // side original it follows the source aspect ratio for the given side, so the whole source
+        // is kept and the radius still scales from the side the caller fixed.
+        boolean originalWidth = outWidth == Target.SIZE_ORIGINAL;
+        boolean originalHeight = outHeight == Target.SIZE_ORIGINAL;
+        if (originalWidth && originalHeight) {
+            outWidth = source.getWidth();
+            outHeight = source.getHeight();
+        } else if (originalWidth) {
+            outWidth = Math.max(1, Math.round((float) source.getWidth() * outHeight / source.getHeight()));
+        } else if (originalHeight) {
+            outHeight = Math.max(1, Math.round((float) source.getHeight() * outWidth / source.getWidth()));
+        }
 
         int width;
         int height;
